The 10→11 migration fails when `scanned_game_files` already has any of the columns that version 11 introduces. Every other statement in these migrations tolerates objects that already exist, but this one adds its six columns with bare ALTER TABLE. A table that is already partly at version 11 therefore stops the upgrade with a duplicate-column error, and the app cannot open its database.

The migration should add only the columns that are missing. Its backfill should fill only empty values, so a `systemId` or `stableGameId` a row already carries is kept. Upgrades of a plain version-10 table must end exactly as they do today.

The three migrations are mostly written so they can meet objects that already exist. Tables and indexes are created with `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`, so running 8→9 or 9→10 against a database that already holds those tables is harmless. MIGRATION_10_11 breaks that pattern. It issues six plain `ALTER TABLE ... ADD COLUMN` statements, and SQLite has no `IF NOT EXISTS` form for ADD COLUMN. If `scanned_game_files` already has any one of `systemId`, `displayTitle`, `developer`, `coverFrontUrl`, `errorCode` or `stableGameId`, SQLite rejects that statement with a duplicate column error. Room then aborts the migration and the database never opens.

The backfill right after the ALTERs has a related weakness. `UPDATE scanned_game_files SET systemId = 'psp', stableGameId = fingerprint` overwrites every row unconditionally. That is correct when the columns have just been created and are all NULL. Once the migration can meet columns that already exist, though, a blind overwrite would destroy values those rows already hold. The two parts have to change together: adding a column only when it is missing is of no use if the next statement then clobbers what was in it.

For the columns, I read `PRAGMA table_info` for the table and issue ADD COLUMN only for names that are not listed. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so the class gains that import. Two private static helpers carry the logic. `hasColumn` walks the pragma rows and compares the `name` field. `addColumnIfMissing` calls it and runs the ALTER only when the answer is false. The comparison uses `equalsIgnoreCase` because SQLite column names are case-insensitive; a column stored as `SystemId` would still collide with `systemId`. The cursor is closed in a finally block so that an early return cannot leak it.

The six column definitions move into a private static array of name/type pairs, and the migration loops over it. A loop over a table keeps the one statement that matters, the conditional add, in a single place. Six copies of an if-block would each be a chance to misspell a column name. Every type stays `TEXT` with no NOT NULL or default, exactly as in the current statements. The order of the array matches the present order of the ALTERs, so a fresh table ends with its columns in the same positions as today.

I considered a simpler alternative: wrap each ALTER in a try/catch and swallow the failure. The file does no exception handling anywhere, though, and matching on the text of an SQLite error is fragile. A blanket catch would also hide genuine failures. Asking the table what it has is explicit and cheap. The pragma is a read on a small schema, it runs inside the transaction Room opens for the migration, and it happens once for each of the six columns per upgrade.

For the backfill, the values become `COALESCE(systemId, 'psp')` and `COALESCE(stableGameId, fingerprint)`. On a table whose columns were just added, every value is NULL, so COALESCE yields exactly what the old statement wrote. Where a value is already present, it is kept. `displayTitle`, `developer`, `coverFrontUrl` and `errorCode` were never part of the backfill and stay untouched either way.

Take a plain version-10 row with fingerprint `abc`. With the current statements, six columns are added and the row ends with `systemId = 'psp'`, `stableGameId = 'abc'`, and the other four NULL. With the new code, `hasColumn` returns false for all six, so the same six ALTERs run in the same order. The COALESCE update then produces `'psp'` and `'abc'`, which is identical.

Now take a table that already has a `systemId` column, with a row whose fingerprint is `xyz` and whose `systemId` is `'ps1'`. The current code fails on the first ALTER and the upgrade throws. The new code skips `systemId` and adds the other five columns. The update leaves `'ps1'` in place and sets `stableGameId` to `'xyz'` because it was NULL.

Some edge cases need thought. `hasColumn` returns false when the table does not exist, since the pragma simply yields no rows. In that case the ALTER still fails, exactly as it does now. I accept that: 9→10 is what creates the table, and Room would not run 10→11 without it. The helper checks names, not declared types. A pre-existing column with an incompatible type would pass the check and be caught afterwards by Room's schema validation, which is where a real schema conflict belongs. The `getColumnIndex("name")` lookup is guarded against -1 so that an unexpected pragma shape yields false rather than a cursor error.

Nothing a caller sees changes. MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11 keep their names, start and end versions and identity. The factory that passes them to Room keeps passing the same three objects, and the getters still return them. The new array and helpers are private. The SQL that creates `scanned_game_data_files` and its indexes already uses IF NOT EXISTS and stays as it is. I rewrite the comment above the ADD COLUMN block, which now describes the conditional add, and the backfill comment, which now says that existing values are kept. I also extend the class header by one sentence so it no longer implies that the last migration assumes a clean version-10 table.

A migration test should pin down three things. First, a plain version-10 database upgrades to 11 with all six columns present, `systemId = 'psp'` and `stableGameId` equal to the fingerprint. Second, a version-10 database whose `scanned_game_files` already has `systemId` and `stableGameId` upgrades without error and keeps their non-null values. Third, a row with NULL in a pre-existing column is still backfilled. Running the 10→11 `migrate` twice on the same connection should also succeed the second time, since every statement in it is then idempotent.

@@ -3,9 +3,13 @@
  * object that runs raw SQL on the open database. Room chains them by their start and end numbers,
  * so an install at 8 runs all three in order, while one at 10 runs only the last. The getters on
  * the shared INSTANCE return the same static objects, so both ways of reaching them register
- * identical migrations.
+ * identical migrations. The columns that version 11 adds are only added when the table lacks them,
+ * and its backfill fills only empty values, so the last migration also completes a table that
+ * already has some of those columns.
  */
 package app.gamedb;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -22,6 +26,18 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static final app.gamedb.DatabaseMigrations INSTANCE = new DatabaseMigrations();
+    /**
+     * Nullable columns that version 11 adds to scanned_game_files, as name and SQL type, in the
+     * order they are added.
+     */
+    private static final String[][] SCANNED_GAME_FILES_V11_COLUMNS = {
+            {"systemId", "TEXT"},
+            {"displayTitle", "TEXT"},
+            {"developer", "TEXT"},
+            {"coverFrontUrl", "TEXT"},
+            {"errorCode", "TEXT"},
+            {"stableGameId", "TEXT"}
+    };
     /**
      * Adds the datafiles table, whose rows belong to a games row through gameId and are deleted
      * with it by ON DELETE CASCADE.
@@ -59,18 +75,16 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@org.jetbrains.annotations.NotNull() SupportSQLiteDatabase database) {
-            // ADD COLUMN leaves the six new columns NULL in every existing row, which is why the
-            // UPDATE below must run after them.
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `systemId` TEXT");
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `displayTitle` TEXT");
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `developer` TEXT");
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `coverFrontUrl` TEXT");
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `errorCode` TEXT");
-            database.execSQL("ALTER TABLE `scanned_game_files` ADD COLUMN `stableGameId` TEXT");
-            // Backfills rows that existed before version 11: each one is marked as system 'psp'
-            // and reuses its fingerprint as stableGameId, so rows scanned earlier get a non-null
-            // id.
-            database.execSQL("UPDATE `scanned_game_files` SET `systemId` = 'psp', `stableGameId` = `fingerprint`");
+            // Each column added here starts NULL in every existing row, which is why the UPDATE
+            // below must run after them. A column the table already has is left as it is instead
+            // of failing with a duplicate column error.
+            for (String[] column : SCANNED_GAME_FILES_V11_COLUMNS) {
+                addColumnIfMissing(database, "scanned_game_files", column[0], column[1]);
+            }
+            // Backfills rows that existed before version 11: each one without a system is marked
+            // as 'psp' and each one without a stableGameId reuses its fingerprint, so rows scanned
+            // earlier get a non-null id while values already present are kept.
+            database.execSQL("UPDATE `scanned_game_files` SET `systemId` = COALESCE(`systemId`, 'psp'), `stableGameId` = COALESCE(`stableGameId`, `fingerprint`)");
             // Data files hang off a scanned game by its fingerprint. The composite key lets the
             // same source URI appear under different games but only once per game, and deleting
             // the game removes its data files.
@@ -79,6 +93,35 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_scanned_game_data_files_sourceUri` ON `scanned_game_data_files` (`sourceUri`)");
         }
     };
+
+    /**
+     * Reports whether the table already has a column of that name, as listed by PRAGMA table_info.
+     * Names are compared without regard to case, as SQLite does; a missing table gives false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has one of that name, so the
+     * migration also completes a table that was partly brought up to date before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        }
+    }
 
     /**
      * Returns the same static object as MIGRATION_8_9; the other two getters work the same way for
